The issue export always writes every issue that matches the search condition. Someone who wants a handful of the results, or all but a few, has to export everything and delete rows by hand. Let a request narrow the export by repeating the parameter selectedIssueId (only these) or excludedIssueId (all but these). An id in both is left out. Ids that the search did not find are never exported, and the rows keep the order of the search. If nothing remains, answer not-found as for an empty search. Requests with neither parameter must behave as today.

The export takes its rows from one place: findByConditionAsIdAll is called with the login user and the copied condition, after setLimit(-1) has lifted the row limit, and the resulting array goes straight into issueIds. Nothing between the search and the not-found check lets a request say that it wants fewer rows. The only inputs I can see around that spot are the condition and choiceExport, and the second only picks a format.

That makes the condition the only way to shape the output, and a condition describes issues by their properties. Picking three unrelated issues out of a long list is usually not something a condition can express. So the user exports everything and cleans up the file afterwards, which is tedious, and easy to get wrong when the file goes on to someone else.

There are two natural ways to choose. One is to tick the issues that are wanted. The other is to take the whole result and untick a few. If I support only the first, the second turns into sending almost every id in the result, which is unwieldy when the search has no row limit. Both answer the same question, namely which of the found issues go into the file, so I add both as selectedIssueId and excludedIssueId and let one step handle them together.

The first design I consider is to skip the search when ids are given and pass them directly to the exporter. It would save a query, but then the file would depend on whatever ids the request carries instead of on what the search returns for the login user. I prefer to keep the search as the only source of ids and use the parameters purely to remove entries from its result. An id that the search did not return then simply has no effect.

The second design is to put the ids into the condition itself. I do not know that FindIssueCondition has a field for them, and the condition goes through an XML round trip here, which may share its form with conditions kept elsewhere. Adding fields there for something that only this action needs is a wider change than the need justifies. Filtering the returned array in this class leaves the condition and the service alone.

The filter walks the found ids in order and keeps those that pass. This gives the search order for free: the order in which the request lists its ids does not matter, and an id repeated in the request cannot produce a repeated row. Walking the request's ids instead would have lost both properties. I put the requested ids into hash sets, so that a long search result with a long selection does not become a nested scan.

Take a search that returns 101, 104, 109 and 115. Under the present lines issueIds holds all four, whatever else the request carries. Under the new lines, selectedIssueId values of 109, 104 and 999 give 104 and 109: the order is that of the search, and 999 disappears because it was never found. With only excludedIssueId set to 101, the result is 104, 109 and 115.

Overlap needs a rule. If 104 is both selected and excluded, I leave it out, since excluding is the more specific wish and dropping a row on request is less surprising than exporting one that the user asked to keep out. With 104 and 109 selected and 104 excluded, only 109 remains. The comment on the fields states this rule, so that nobody has to infer it from the order of the two conditions in the loop.

An empty outcome can now arise in two ways: the search finds nothing, or the choice leaves nothing. With 999 as the only selected id, the four found ids shrink to an empty array. The existing check on issueIds already returns error.notfound for null or length zero, and it stands right after the assignment, so narrowing before it covers both cases. The comment there says that nothing matched, which would no longer be the whole truth, so I reword it.

A missing parameter must mean no restriction, not an empty selection. I therefore treat a null or empty selectedIssueId as absent, and when neither parameter carries ids the helper hands back the very array that it received. That keeps a request without them on the same data as now. The search result can probably be null as well, given that the present check allows for it, so the helper passes null through and leaves the decision to that check.

Two later decisions sit close to this. Whether the search counts as a single-project one is judged from the condition, and I leave it so: picking issues that happen to share a project out of a wider search does not add the individual attributes. Deciding otherwise would mean loading the project of every chosen issue. It is a fair question for later, and I note the limit in the comment beside isProjectSearch.

The subtasking flag is different. Outside cross-project searches it comes, as the comment there says, from the project of the first matching issue. After narrowing, the first element is the first exported issue, which may belong to another project than the first found one when the condition names several. I think that is the better basis, because the flag should suit the rows that are actually written. The code needs no change for it, but the comment would become false, so I correct it.

For the parameter type I use Integer[], and the setters carry the same RequestParam annotation as the others in this section. Project ids in the condition have that type too, so the conversion from repeated request values is probably well trodden. What still has to be checked is a malformed value such as letters: if the framework then leaves the property unset, the request would fall back to the full export. A null element inside the array does no harm, because it equals none of the found ids.

A test should stub the issue service with the four ids and capture the array given to the exporter. The cases worth pinning are neither parameter, a selection in reversed order with an unknown id, an exclusion alone, an id in both, and a selection that matches nothing, which must return error.notfound. The case with neither parameter matters most, since it guards every existing link to this action. The overlap case comes next, because it rests on a rule that I chose and not on anything the old behaviour implies.

@@ -1,6 +1,7 @@
 /*
  * Streams the issues matching a search condition to the response as a CSV or XLS download. execute
- * copies the condition and finds all matching issue ids without a row limit. It then decides
+ * copies the condition and finds all matching issue ids without a row limit. If the request
+ * selects or excludes single issues, the found ids are narrowed accordingly. It then decides
  * whether the search covers exactly one project and whether subtasking applies. Next it sets the
  * download headers for the chosen format and hands the ids and the response stream to an exporter
  * from the export service. The body is written directly to the response.
@@ -8,6 +9,12 @@
 package jp.co.cyrera.backlog.webwork.issue;
 
 import com.opensymphony.webwork.ServletActionContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +37,10 @@
     private IssueService issueService;
     private ExportService exportService;
     private String choiceExport;
+    // Optional choice among the found issues. Null or empty means no restriction; an id that is
+    // both selected and excluded is left out.
+    private Integer[] selectedIssueId;
+    private Integer[] excludedIssueId;
 
     ///////////////////////////////////////////////////////////////////////////
     // Request parameters
@@ -42,6 +53,22 @@
 
     public FindIssueCondition getCondition() {
         return condition;
+    }
+
+    /**
+     * Restricts the export to these issues, as far as the search finds them.
+     */
+    @RequestParam
+    public void setSelectedIssueId(Integer[] selectedIssueId) {
+        this.selectedIssueId = selectedIssueId;
+    }
+
+    /**
+     * Leaves these issues out of the export.
+     */
+    @RequestParam
+    public void setExcludedIssueId(Integer[] excludedIssueId) {
+        this.excludedIssueId = excludedIssueId;
     }
 
     public void setIssueService(IssueService issueService) {
@@ -65,8 +92,11 @@
         // change the condition bound to the request; -1 lifts the row limit, as in the print
         // search.
         cloneCondition.setLimit(-1);
-        Integer[] issueIds = ArrayUtils.toObject(issueService.findByConditionAsIdAll(getLoginUser(), cloneCondition));
-        // Nothing matched: not-found is returned before any download header is written.
+        Integer[] foundIds = ArrayUtils.toObject(issueService.findByConditionAsIdAll(getLoginUser(), cloneCondition));
+        // The request can only take issues away from the search result, never add to it.
+        Integer[] issueIds = narrowToChosenIssues(foundIds);
+        // Nothing matched, or nothing is left after narrowing: not-found is returned before any
+        // download header is written.
         if (issueIds == null || issueIds.length == 0) {
             return "error.notfound";
         }
@@ -79,13 +109,14 @@
         // 検索条件から検索した課題が、一つのプロジェクトに属しているかどうかを判定
         Integer[] projectIds = cloneCondition.getProjectId();
         // True only for a search that is not cross-project and has exactly one project id;
-        // getLength counts a null array as 0.
+        // getLength counts a null array as 0. Only the condition is judged here: issues chosen
+        // from a wider search do not make it a project search, even if they share a project.
         boolean isProjectSearch = !cloneCondition.isAllOver()
                 && ArrayUtils.getLength(projectIds) == 1;
 
         boolean useSubtasking;
         // Cross-project searches take the subtasking flag from the space licence; otherwise it
-        // comes from the project of the first matching issue, fetched by another service call.
+        // comes from the project of the first exported issue, fetched by another service call.
         if (cloneCondition.isAllOver()) {
             useSubtasking = getCurrentSpace().getLicence().isParentChildIssue();
         } else {
@@ -127,4 +158,35 @@
         return "none";
     }
 
+    /**
+     * Applies the selected and excluded ids of the request to the search result. The order of the
+     * search is kept, and ids that the search did not find are ignored.
+     */
+    private Integer[] narrowToChosenIssues(Integer[] foundIds) {
+        boolean hasSelection = ArrayUtils.getLength(selectedIssueId) > 0;
+        boolean hasExclusion = ArrayUtils.getLength(excludedIssueId) > 0;
+        if (foundIds == null || (!hasSelection && !hasExclusion)) {
+            return foundIds;
+        }
+
+        Set<Integer> selected = toIdSet(selectedIssueId);
+        Set<Integer> excluded = toIdSet(excludedIssueId);
+        List<Integer> chosenIds = new ArrayList<Integer>();
+        for (Integer id : foundIds) {
+            boolean isWanted = !hasSelection || selected.contains(id);
+            if (isWanted && !excluded.contains(id)) {
+                chosenIds.add(id);
+            }
+        }
+        return chosenIds.toArray(new Integer[chosenIds.size()]);
+    }
+
+    private Set<Integer> toIdSet(Integer[] ids) {
+        Set<Integer> idSet = new HashSet<Integer>();
+        if (ids != null) {
+            idSet.addAll(Arrays.asList(ids));
+        }
+        return idSet;
+    }
+
 }
